ListWaitDialog spells out the same decisions more than once. The list-versus-spinner switch is written as two mirrored blocks that must be kept opposite by hand. Opening the dialog with a list repeats the click listener hookup. The data update buries its few real choices under three levels of nesting. Please simplify this so that each decision is made in one place and the update reads straight through. Where state or cleanup looks redundant but is not, say why in the code. What callers see must stay exactly as it is, including when data is ignored and when the list is refreshed.

The dialog has two faces, a list of strings or a spinner with a message, and most of its logic is about choosing between them. Today that choice is expressed through two private methods, showListView and showWaitProgressView. Each sets the visibility of the same three views, with every constant flipped. Nothing ties them together, so a change to one, such as a fourth view, has to be mirrored in the other by hand or the two faces start to overlap.

The second problem is the shape of updateData. Everything sits inside the isShowing check, the item test sits inside that, and the adapter decision sits inside that again. The fallback for null or empty data is at the bottom, far from the condition it answers. There are really only three questions here: is the dialog showing, is there anything to list, and does the adapter need rebuilding. I want them to read in that order without having to match braces.

The third is small: showList checks mListview for null and attaches the listener itself, while a public setOnItemClickListener exists for exactly that job. I have it call the setter instead. The setter should carry the same null guard, which is worth confirming, and by that point super.show has already run, so the list view is normally bound anyway.

For the faces I use one method taking a boolean, setListVisible. It works out the visibility of the waiting views once and applies it to both the progress bar and the label, and gives the list the opposite value. With true, the list is VISIBLE and the other two are GONE; with false, the list is GONE and the other two are VISIBLE. Those are the same six assignments as now, and the two faces can no longer disagree, because both come from a single argument.

I consider keeping the two old names as thin wrappers around the shared method, but they are private and would each have one or two calls, so they would only add a hop. In updateData the boolean is precisely the answer to whether there are items, so passing it directly removes a branch. In showWaitProgress the argument is a literal false, which is a little less descriptive than the old name, but the enclosing method name supplies the meaning.

In updateData I turn the outer condition into an early return. A call while the dialog is not showing leaves before mItems is touched, just as the present code skips the whole body. That ordering matters: if the assignment moved above the check, a list offered to a hidden dialog would be remembered, and the next call with the same object would be treated as old. So the guard stays the very first thing.

The reference comparison also has to stay ahead of the assignment, since it looks at the previous value of mItems. I keep it as a comparison of references rather than of contents. Comparing contents would sound friendlier, but a caller that mutates its own list and passes it again would always compare equal to itself, and two distinct lists with equal contents would stop getting a fresh adapter. Neither is something a cleanup should decide.

The adapter decision moves into its own private method, bindItems, which receives the result of the comparison. It rebuilds when there is no adapter or the list is a different object, and otherwise only notifies. Visibility is still set before the adapter is touched, as it is now. I leave the array adapter's arguments alone, including mContext as the context, because swapping in another context could change the theme that the rows are inflated with.

Take a freshly opened dialog and a list holding "a" and "b". Under the present lines mItems is null, so newList is true; the size is 2, so showListView runs and a new adapter is built and set. Under the new lines newList is true by the same comparison, hasItems is true, setListVisible(true) shows the list and hides the other two views, and bindItems(true) builds and sets the adapter. If the caller adds "c" and passes the same object again, newList is false in both versions and the existing adapter is only notified.

Now take an empty list as the first data, later filled with "a" and passed again. On the first call both versions store it, show the spinner and message, and leave mAdapter null. On the second call newList is false, but the missing adapter still forces a build, so the item appears. This is why the null test in bindItems cannot be dropped in favour of newList alone. A null argument takes the waiting face as well: hasItems tests for null before asking whether the list is empty, so nothing is dereferenced.

Going through these cases shows that mItems and mAdapter are not two views of one thing. An empty or null list replaces mItems but builds no adapter, so the adapter can go on wrapping an older list. That rules out the tempting simplification of dropping the field and asking the adapter for its data. It also explains the two clears in clearData: they usually empty the same object, but not always, so I keep both and add a short comment there and at the field.

The same mismatch has a consequence that I am deliberately not altering. If a filled list is shown, a different empty list is given, and that second list is then filled and passed again, newList is false and an adapter exists, so the old adapter is notified rather than replaced and the rows still come from the earlier list. That happens in the present code and still happens afterwards. It looks like a genuine flaw, but fixing it changes what the user sees, so it deserves its own decision rather than slipping in under a cleanup.

The public surface does not move. RemoteSeekBarWrapper constructs the dialog, calls showWaitProgress, passes data to updateData, sets a click listener and calls clearData, and all of those keep their names, parameters and effects. The one new internal link is that showList now goes through an overridable public method, so a subclass overriding the setter would see that call too; such a subclass probably does not exist, but a quick search should settle it.

A test should pin down the behaviour rather than the new structure. It should check the visibility of all three views after showWaitProgress, after a filled list, and after null and empty lists. It should check that the same list object keeps the same adapter while a different object gets a new one, and that an empty list filled later does get an adapter. It should also check that updateData on a dialog that is not showing leaves the views and adapter untouched, and that showList delivers row clicks to the listener it was given.

@@ -30,6 +30,8 @@
 	private ProgressBar mWaitProgressBar;
 	private TextView mTxtWait;
 	private Context mContext;
+	// The list last given to updateData while showing. mAdapter can still wrap an earlier list,
+	// because a null or empty list is stored here without building an adapter for it.
 	private ArrayList<String> mItems;
 	private ArrayAdapter<String> mAdapter;
 
@@ -79,63 +81,63 @@
 	public void showList(ArrayList<String> itmes, AdapterView.OnItemClickListener listener)
 	{
 		super.show();
-		if (mListview != null)
-		{
-			mListview.setOnItemClickListener(listener);
-		}
+		setOnItemClickListener(listener);
 		updateData(itmes);
 	}
 
 	public void updateData(ArrayList<String> itmes)
 	{
-		if (isShowing())
+		if (!isShowing())
 		{
-			// This is a reference comparison, so passing the same list object again counts as old
-			// even if its contents changed.
-			boolean newList = mItems != itmes;
-			mItems = itmes;
-			if (mItems != null && mItems.size() > 0)
-			{
-				showListView();
-				// The adapter is rebuilt whenever a different list is given. Calls with the same
-				// list only notify, so changes the caller makes to that list are shown.
-				if (mAdapter == null || newList)
-				{
-					mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_expandable_list_item_1, mItems);
-					mListview.setAdapter(mAdapter);
-				}
-				else
-				{
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			else
-			{
-				// Null or an empty list, for example after clearData, falls back to the spinner
-				// and message.
-				showWaitProgressView();
-			}
+			return;
+		}
+		// This is a reference comparison, so passing the same list object again counts as old
+		// even if its contents changed.
+		boolean newList = mItems != itmes;
+		mItems = itmes;
+		// Null or an empty list, for example after clearData, falls back to the spinner and
+		// message.
+		boolean hasItems = mItems != null && mItems.size() > 0;
+		setListVisible(hasItems);
+		if (hasItems)
+		{
+			bindItems(newList);
+		}
+	}
+
+	/**
+	 * The adapter is rebuilt whenever a different list is given. Calls with the same list only
+	 * notify, so changes the caller makes to that list are shown.
+	 */
+	private void bindItems(boolean newList)
+	{
+		if (mAdapter == null || newList)
+		{
+			mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_expandable_list_item_1, mItems);
+			mListview.setAdapter(mAdapter);
+		}
+		else
+		{
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void showWaitProgress()
 	{
 		super.show();
-		showWaitProgressView();
+		setListVisible(false);
 	}
 
-	private void showListView()
+	/**
+	 * Shows the list and hides the spinner and message, or the other way round. The two are never
+	 * visible together.
+	 */
+	private void setListVisible(boolean listVisible)
 	{
-		mListview.setVisibility(View.VISIBLE);
-		mWaitProgressBar.setVisibility(View.GONE);
-		mTxtWait.setVisibility(View.GONE);
-	}
-
-	private void showWaitProgressView()
-	{
-		mListview.setVisibility(View.GONE);
-		mWaitProgressBar.setVisibility(View.VISIBLE);
-		mTxtWait.setVisibility(View.VISIBLE);
+		int waitVisibility = listVisible ? View.GONE : View.VISIBLE;
+		mListview.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+		mWaitProgressBar.setVisibility(waitVisibility);
+		mTxtWait.setVisibility(waitVisibility);
 	}
 
 	/**
@@ -148,6 +150,7 @@
 		{
 			mItems.clear();
 		}
+		// Cleared as well, because mAdapter can still wrap an earlier list than mItems.
 		if (mAdapter != null)
 		{
 			mAdapter.clear();
